The update-check callback works out a reason whenever a check fails: the request fails, the body is empty, or the server returns a non-zero code. Today that reason is thrown away. Code that starts a check has no way to learn how it ended. It cannot tell a failure from "no update" or from "update found", and it cannot tell whether the dialog was shown. Callers need an optional way to be told the outcome, including the failure text when there is one. Callers that do not opt in must behave exactly as they do now.

Every failure path in this callback ends the same way. It builds a `reason` string, dismisses the updater's dialog unless the check is forced, and then calls `TextUtils.isEmpty(reason)`, which throws its result away. In `onFailure` the reason comes from resource 2131887057. For a null body it comes from 2131887056, and for a non-zero code it is `resp.getMessage()`. All three strings are computed and then lost. The success path has the same problem. Whether the dialog appeared depends on `UpdateManager.isBeforeDeadline(state.silent)`, and nobody outside can see that decision. A caller that sets `manager`, `checkTime` and `state` and enqueues the call gets no signal at all about how the check ended.

I want an opt-in notification channel on the callback itself. The class already exposes its configuration as public fields that callers assign before the call completes. So the natural fit is one more public field, typed as a small nested interface, defaulting to null. Both places that build the callback assign fields one by one and never touch a new one. They keep compiling and behave the same, because a null field means no callback is made.

I am choosing a typed field over another `Object` field. The existing `Object` fields force a cast on every callback and fail late when they are set wrong. A new field has no reason to copy that. I also considered putting the notification on `UpdateManager` so that `updater` could report. That would reach into a class this change should not redefine. It would also mix up the two objects that this callback deliberately keeps apart: dialog calls go to `state.updater`, while preferences and strings use `manager.data`.

The interface gets three methods, one per distinct outcome. `onCheckFailed(String reason)` covers the three failure paths. `onNoUpdate()` covers `resp.getData()` returning null. `onUpdateAvailable(UpdateInfo info, boolean force, boolean dialogShown)` covers the success path. `force` carries the combined `isForce` (`forced || info.isForce()`), since that is what decides both the dismissal and the last argument to `showUpdateDialog`. `dialogShown` is whether the dialog was actually requested.

All three failure paths go through one private helper. That replaces the dead `TextUtils.isEmpty(reason)` statements, and the helper gives that call a purpose. An empty reason is passed on as null, so a listener only checks for one "no text" case. `getMessage()` from the server can reasonably be empty or null, while the resource strings never are. The helper returns early when no listener is set.

Ordering matters. Each notification fires after the existing side effects: after the `dismissDialog` decision on failure, and after `update_response` is saved on success. A listener that reads preferences therefore sees the finished state. Nothing that happens today is reordered. The last-check-time preference is still written first in `onResponse`, and the dialog logic is untouched. On success I compute `!UpdateManager.isBeforeDeadline(state.silent)` once into a local `showDialog`. The same value then guards `showUpdateDialog` and is reported to the listener. `isBeforeDeadline` is still called exactly once, so its behaviour is unchanged.

For the null-data case, the existing comment says the method returns before `dismissDialog`, leaving a non-forced dialog as it was. That stays true. The listener call goes just before the `return` and does not touch the dialog. A caller that needs the dialog closed in that case can now do it from `onNoUpdate`, which is one of the practical gains.

Take some examples. A response with code 5, message "busy", and `forced` false today dismisses the dialog and silently drops "busy". With the change the dialog is still dismissed, and a registered listener then receives `onCheckFailed("busy")`. The same response with message "" gives `onCheckFailed(null)`. A successful response with `info.isForce()` true, `forced` false, and `isBeforeDeadline` returning true skips the dismissal and the dialog, and saves the JSON as before. The listener then gets `onUpdateAvailable(info, true, false)`. With no listener set, all of these behave exactly as they do now.

One edge case is a listener that throws. On the failure paths the exception would surface in the retrofit callback thread. On success it would be thrown only after the preference is saved, so no stored state is lost. I am not wrapping the calls in a catch. Swallowing a listener's bug would hide it, and the rest of this class does no such guarding either. Threading follows whatever thread retrofit delivers callbacks on, which on Android is probably the main thread. Listeners should be written with that in mind.

Tests should pin down several things. Each of the three failure paths calls `onCheckFailed` exactly once with the expected text, and an empty message becomes null. Null data calls only `onNoUpdate` and leaves the dialog alone. On success, `force` equals `forced || info.isForce()` and `dialogShown` mirrors the `isBeforeDeadline` result. The `update_response` preference is written before the listener runs. A callback with no listener keeps producing exactly today's dialog and preference effects.

@@ -24,6 +24,38 @@
     public Object state;
     public long checkTime;
     public Object manager;
+    /**
+     * 可选的检查结果监听器，为 null 时不回调
+     */
+    public Listener listener;
+
+    /**
+     * 检查更新结果的监听器，在对话框处理（以及成功时的结果保存）之后调用
+     */
+    public interface Listener {
+        /**
+         * 检查失败，reason 为空时传入 null
+         */
+        void onCheckFailed(String reason);
+
+        /**
+         * 服务器没有返回更新数据，不需要更新
+         */
+        void onNoUpdate();
+
+        /**
+         * 有可用更新，force 为是否强制更新，dialogShown 为是否显示了升级对话框
+         */
+        void onUpdateAvailable(UpdateInfo info, boolean force, boolean dialogShown);
+    }
+
+    private void notifyFailure(String reason) {
+        Listener l = listener;
+        if (l == null) {
+            return;
+        }
+        l.onCheckFailed(TextUtils.isEmpty(reason) ? null : reason);
+    }
 
     @Override
     public void onFailure(Call call, Throwable t) {
@@ -36,7 +68,7 @@
             UpdateManager.dismissDialog(state.updater);
         }
 
-        TextUtils.isEmpty(reason);
+        notifyFailure(reason);
     }
 
     @Override
@@ -59,7 +91,7 @@
                 UpdateManager.dismissDialog(updater);
             }
 
-            TextUtils.isEmpty(reason);
+            notifyFailure(reason);
             return;
         }
 
@@ -70,7 +102,7 @@
                 UpdateManager.dismissDialog(updater);
             }
 
-            TextUtils.isEmpty(reason);
+            notifyFailure(reason);
             return;
         }
 
@@ -78,6 +110,9 @@
         // was.
         UpdateInfo info = (UpdateInfo) resp.getData();
         if (info == null) {//数据为空，不需要更新
+            if (listener != null) {
+                listener.onNoUpdate();
+            }
             return;
         }
 
@@ -88,11 +123,16 @@
             UpdateManager.dismissDialog(updater);
         }
         //显示升级对话框
-        if (!UpdateManager.isBeforeDeadline(state.silent)) {
+        boolean showDialog = !UpdateManager.isBeforeDeadline(state.silent);
+        if (showDialog) {
             updater.showUpdateDialog(info, true, false, isForce);
         }
 
         // The response is saved even when isBeforeDeadline suppresses the dialog.
         AppUtils.putStringPreference((Context) manager.data, "update_response", JsonCodec.serialize(info));
+
+        if (listener != null) {
+            listener.onUpdateAvailable(info, isForce, showDialog);
+        }
     }
 }
